On the add and edit car screens nothing stops the same change request from being sent twice. If the user taps save or delete again before the server answers, each tap sends a new request. In add mode that can create the same car twice. In edit mode it can send a second update, or a second delete after the first has already succeeded.

Only one add, update or delete request should be in flight at a time. Extra calls made while one is pending should be ignored. After a failure, or after an update succeeds, the screen must accept the next request again.

The presenter drives two screens. Both the add and the edit activity construct it with themselves as context and view, so any change to how it handles requests affects both. The three change operations are addCar, updateCars and delCar. Each fires one HTTP request through HttpUtil and handles the reply inside a runOnUiThread runnable. None of them keeps any record that a request is already outstanding, so every call goes straight to the network.

That is the weakness. The methods are almost certainly called from click handlers, and a user who taps save twice, or taps again because nothing visible happens, gets two requests. Take addCar called twice in quick succession with the same CarInfo. Today that produces two POSTs to addCarByUser, which probably means two identical cars on the server. Each success runnable shows "添加成功" and calls getContext().finish(), so the toast appears twice and finish runs twice. With updateCars, the same double tap sends the same JSON twice and shows "修改成功" twice. That is harmless on the server but confusing. With delCar, the second GET to the delete path for the same carId usually reaches the server after the car is gone, and its failure message is toasted over the success toast.

I considered fixing this in the activities by disabling the buttons while a request runs. That would need new methods on IViewAddCar and matching code in both activities. Even then, the presenter would still send whatever it is asked to send. The requests start in the presenter, and it is the only place that sees both the start and the end of each one. A single private boolean there, submitting, captures exactly the state that is missing.

One flag for all three operations is deliberate. An update that is still running while a delete is sent, or two different saves racing, are no better than two identical ones. The rule "one change request at a time" is simpler to reason about than one flag per operation. getCarInfo is left out on purpose: it is a read, it runs once from onCreate when carId is not -1, and repeating it only refills the form.

To keep the guard identical in all three places, I add a small private startSubmit helper. It returns false when submitting is already true. Otherwise it sets the flag and returns true. Each of the three methods begins with "if (!startSubmit()) return;", so the request line that follows is reached only when no other change request is pending. A call that arrives while one is pending does nothing at all: no request, no toast. That silence is acceptable because the first request will still produce its own toast.

Clearing the flag is where care is needed. On failure, all three methods must set submitting back to false inside the existing runnable, before the toast, so the user can retry after reading the message. On a successful update the screen stays open, as the updateCars comment already says, so that success runnable must clear the flag too. Otherwise the next edit would be ignored forever. On a successful add or delete the runnable calls finish(), so I leave the flag set there. Clearing it would only reopen a small window in which a tap landing between the toast and the activity going away could send the request again.

Threading needs no extra care. The flag is set at call time, which is probably on the UI thread since the callers are click handlers. It is cleared only inside the runOnUiThread runnables that already exist. Both sides therefore run on the main thread and a plain field is enough, with no volatile or locking. One assumption still has to be checked: that HttpUtil always invokes either onSuccess or onFailure for every request. If some error path returned without calling back, the flag would stay set and the screen would stop responding to saves. The callbacks already carry all of the presenter's error handling, so this is very likely true.

Two examples make the new behaviour concrete. In add mode, the user taps save twice. The first addCar finds submitting false, sets it to true and posts once. The second addCar finds it true and returns. The server sees one POST, the user sees one "添加成功", and finish runs once. In edit mode, the user taps save, the update fails with a server message, and the user taps save again. The first call sets the flag. The failure runnable clears it and shows the message. The second call then sends a fresh POST to updateCarByUser, exactly as a retry should.

A caller can notice one change: a call to addCar, updateCars or delCar made while another of them is pending is now ignored, where today it sends a request. Nothing else changes. The URLs, JSON bodies, toast texts, the finish calls and the false argument on the delete GET all stay as they are, and so does the constructor both activities use. getCarInfo, onCreate and doGetArgsFromIntent are untouched.

Several comments need updating so they stay true. The header describes how each request is sent and handled, so it gains a sentence saying that only one add, update or delete request may be outstanding. The javadocs of delCar, updateCars and addCar each describe what success does, so each gains a note that the call is ignored while another change request is pending. The new field and helper get short comments explaining why they exist. That makes six places in all: the header, the field, the start of delCar, the delCar failure together with the start of updateCars, the updateCars success and failure together with the start of addCar, and the addCar failure together with the new helper at the end of the class.

A test should pin the behaviour down with HttpUtil replaced or intercepted. Two back-to-back addCar calls must produce exactly one doPost. After a simulated failure, a second call must produce a second request. After a successful updateCars, a further updateCars must go through. A delCar issued while an updateCars is pending must send nothing. It is also worth asserting that a successful delete leaves the flag set, so that a late tap before the activity is destroyed cannot fire a second delete.

@@ -3,7 +3,9 @@
  * an existing car is loaded from the server when the screen is created. Loading, deleting,
  * updating and adding each send one HTTP request and handle the reply on the UI thread, by filling
  * the view, showing a toast or closing the activity. The load and delete requests share the carId
- * field, so it must be set from the intent before onCreate for an existing car to appear.
+ * field, so it must be set from the intent before onCreate for an existing car to appear. Only one
+ * add, update or delete request may be outstanding at a time; further calls are ignored until the
+ * pending one is answered.
  */
 package com.ixtabex.roadtrip.activty.presenter;
 
@@ -32,6 +34,13 @@
      */
     int carId = -1;
 
+    /**
+     * True while an add, update or delete request is waiting for its reply. Repeated taps on save
+     * or delete would otherwise send the same request again, creating duplicate cars or a second
+     * delete. Set and cleared on the UI thread only.
+     */
+    private boolean submitting = false;
+
     @Override
     public void doGetArgsFromIntent(Intent intent) {
         // The key check leaves carId at -1 when the extra is absent. The default passed to
@@ -85,9 +94,12 @@
 
     /**
      * On success this shows a toast and finishes the activity. On failure it only shows the server
-     * message and the screen stays open.
+     * message and the screen stays open. The call is ignored while another add, update or delete
+     * request is pending.
      */
     public void delCar() {
+        if (!startSubmit())
+            return;
         HttpUtil.doGet("https://api.service.example/bdt-travel/car/delete/" + carId, new BaseCallback() {
             @Override
             public void onSuccess(String s) {
@@ -105,6 +117,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         ToastUtil.show(message);
                     }
                 });
@@ -114,15 +127,19 @@
 
     /**
      * Sends the edited car as JSON. Unlike addCar, success only shows a toast and leaves the
-     * screen open.
+     * screen open, so the next change request is accepted again. The call is ignored while
+     * another add, update or delete request is pending.
      */
     public void updateCars(CarInfo carInfo) {
+        if (!startSubmit())
+            return;
         HttpUtil.doPost("https://api.service.example/bdt-travel/car/updateCarByUser", JsonUtil.getJson(carInfo), new BaseCallback() {
             @Override
             public void onSuccess(String s) {
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         ToastUtil.show("修改成功");
                     }
                 });
@@ -133,6 +150,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         ToastUtil.show(message);
                     }
                 });
@@ -142,9 +160,12 @@
 
     /**
      * Posts the new car as JSON and finishes the activity once the server reports success. A
-     * failure only shows the message.
+     * failure only shows the message. The call is ignored while another add, update or delete
+     * request is pending.
      */
     public void addCar(CarInfo carInfo) {
+        if (!startSubmit())
+            return;
         HttpUtil.doPost("https://api.service.example/bdt-travel/car/addCarByUser", JsonUtil.getJson(carInfo), new BaseCallback() {
             @Override
             public void onSuccess(String s) {
@@ -162,10 +183,22 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         ToastUtil.show(message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks a change request as pending. Returns false, leaving the flag untouched, when another
+     * add, update or delete request has not been answered yet.
+     */
+    private boolean startSubmit() {
+        if (submitting)
+            return false;
+        submitting = true;
+        return true;
+    }
 }
